When a screen that was opened for a result finishes in the same step as it opens another screen, the harness drops it and loses its answer. This happens when a screen hands off to another and closes itself, for example a chooser that sets its result, opens a detail screen and calls finish(). The screen that asked for the result never gets onActivityResult, so the run shows a flow a device would not produce. The same happens when the handing-off screen asks the new screen to forward its result. The caller should receive the dropped screen's result, or the forwarded one, when it comes back.

follow() opens the screen that the current one started. It pauses the screen below, sets up the new controller and stops the one below. Then it checks `current.isFinishing()`. If that is true, it runs `screens.pop().destroy()` and nothing else. The popped screen can have an entry in `requests`, because it was itself started for a result. That entry stays in the map, keyed by a destroyed activity that the unwinding loop in start will never pop again. Whatever the screen passed to setResult before finishing is thrown away with it.

Take screens A, B and C. A starts B for a result. In one click, B calls setResult(RESULT_OK, data), starts C with a plain start and calls finish(). Today follow pops and destroys B and pushes C, so screens holds C over A. A later back step finishes C. The loop pops C, restarts A and finds `requests.remove(C)` null, so A resumes with no result at all. On a device A would get RESULT_OK and data before its onResume. The second case is when B starts C with FLAG_ACTIVITY_FORWARD_RESULT and finishes. Then C's result should go to A, but C has no entry in `requests`, so A again gets nothing.

I want both cases to reach the caller in the order a device uses. For the forwarding case the fix is simple. B's request belongs to A, and the loop already delivers a popped screen's request to the screen restarted below it. So the request moves from B's key to C's key. When C is popped, A is restarted and receives C's result code and data under its own request. This only applies when B is finishing, which is the normal pairing with that flag. If B stayed up, the loop would restart B and hand it a request that was A's, and I don't want that.

The non-forwarding case cannot be delivered at once. A is stopped at that point, and on a device a result arrives just before the caller resumes. The loop already does that for popped screens, so I keep results owed to a screen until the loop restarts it. I store them in a map from the receiving activity to a list of Runnables. Each Runnable calls `receiveResult` on the caller's shadow with B's request, code and data. The code and data are read from B's ShadowActivity in follow, not later, so the Runnable does not depend on the destroyed screen at all.

I considered calling `receiveResult` on A right away inside follow. That would run A's onActivityResult while it is stopped and after C is already set up, so anything A does there would appear in the wrong step and the wrong order. I also considered leaving B's entry in `requests` and looking for orphaned entries in the loop. B is never popped by the loop, though, and the map is keyed by activity with no link to A. The explicit list keyed by the caller is clearer.

The loop delivers owed results right after `restart()` and before the popped screen's own request. That order is correct because B finished before C was even created, so B's answer was sent first. If one of those results makes A finish, the existing `while` condition rechecks current after `resume()`, so nothing new is needed there. The list is removed from the map when it is run, so a screen restarted twice does not receive the same answer twice.

There are edge cases. A finishing screen with no entry in `requests` behaves exactly as now. A finishing screen's own for-result start of C is still not recorded, and that existing comment stays true. When `own` is not null, some screen started B for a result, so `screens.peek()` after the pop is that caller and is not null. If B set no result, ShadowActivity reports RESULT_CANCELED and null, which is what A would get on a device. No step ever sets a result for a stopped screen directly, so a top screen never has owed entries when it is popped.

The comments have to follow. The header comment says the loop passes results down through `requests`, and the class javadoc says a started screen's result goes to the one below. Both need a sentence on the dropped screen and on forwarding. The comment above `follow()` in start says such a screen "is dropped inside follow", and it should add that its answer is kept. The new field gets its own javadoc saying who fills it and when it is emptied.

After the change, the A, B, C example gives this on the back step: the loop restarts A, runs the owed Runnable and A's onActivityResult sees RESULT_OK with data. `requests.remove(C)` is then null and A resumes. With FORWARD_RESULT and C calling setResult(RESULT_OK, x) before back, `requests.remove(C)` now returns A's original request. A receives RESULT_OK and x, and nothing is owed.

A test should pin down both flows with a small pair of screens. It should check that the caller's onActivityResult runs exactly once, with the dropped screen's code and data, and before its onResume. In the forwarding case it should check that the caller gets the third screen's result. It should also confirm that a dropped screen that was not started for a result leaves the caller untouched.

@@ -5,8 +5,10 @@
  * name, looking in the dialog first; all collects the visible views of a type; touch and seek act
  * as a finger would. After every step, follow pushes any screen the current one started onto
  * screens, and the loop in start pops finished screens and passes their results down through
- * requests. current must always be the activity of the top controller in screens, because every
- * lookup, shadow and picture uses it.
+ * requests. A screen that finishes while starting another is dropped at once; its result waits in
+ * owed for the screen below, or moves up to the new screen when that one forwards results.
+ * current must always be the activity of the top controller in screens, because every lookup,
+ * shadow and picture uses it.
  */
 package com.sg.pribelio;
 
@@ -83,7 +85,9 @@
  * K-th SeekBar at or in a view), back (the back key), wait:MS (move the clock). IDs and texts are
  * looked for in the dialog on top first. Toasts are printed; files the app saved are copied to
  * target/. A screen that a step starts is followed, the one below paused and stopped; when it
- * finishes, its result goes to the one below, which is restarted and resumed.
+ * finishes, its result goes to the one below, which is restarted and resumed. A screen that
+ * finishes as it starts another still answers the one below it, when that one is restarted; if it
+ * starts the other with FLAG_ACTIVITY_FORWARD_RESULT, the new screen answers in its place.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h731dp-xxhdpi")
@@ -94,6 +98,11 @@
     private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
     /** The request of each screen that was started for a result. */
     private final Map<Activity, Intent> requests = new HashMap<>();
+    /**
+     * Results sent to a stopped screen by screens above it that finished while starting another.
+     * Each is delivered, in the order sent, when the unwinding loop restarts that screen.
+     */
+    private final Map<Activity, List<Runnable>> owed = new HashMap<>();
     /**
      * Number of the next picture. show uses it and then increments it, so the launch screen is
      * start-0.png and the screen after the first step is start-1.png.
@@ -219,7 +228,7 @@
                 ShadowToast.reset();
             }
             // Runs before the unwinding below, so a screen that started another and finished in
-            // the same step is dropped inside follow instead.
+            // the same step is dropped inside follow instead, with its result kept in owed.
             follow();
             // The loop rechecks the new current, so if the result makes the screen below finish
             // too, that screen is popped in the same pass.
@@ -229,6 +238,10 @@
                 // destroyed.
                 ActivityController<?> top = screens.pop().pause();
                 current = screens.peek().restart().get();
+                // Results owed by screens that were dropped above this one come first, in the
+                // order they were sent, since those screens finished before the top one started.
+                List<Runnable> waiting = owed.remove(current);
+                if (waiting != null) waiting.forEach(Runnable::run);
                 // Only screens started for a result have an entry. Their code and data are what
                 // they passed to setResult, or RESULT_CANCELED and null if they set nothing.
                 Intent request = requests.remove(top.get());
@@ -402,9 +415,25 @@
             ActivityController<?> top = Robolectric.buildActivity(type.asSubclass(Activity.class), next).setup();
             below.stop();
             // A screen that finished while starting this one is dropped, and its for-result
-            // request, if any, is not recorded.
+            // request, if any, is not recorded. If it was itself started for a result, that
+            // result is not lost with it.
             if (current.isFinishing()) {
                 screens.pop().destroy();
+                Intent own = requests.remove(current);
+                if (own != null && (next.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0) {
+                    // The new screen answers in its place: the request moves up to it, and the
+                    // unwinding loop in start hands the new screen's result to the caller.
+                    requests.put(top.get(), own);
+                } else if (own != null) {
+                    // Its own result, set before it finished, waits for the caller, now the screen
+                    // just below the new one, until the unwinding loop restarts that caller.
+                    ShadowActivity closed = shadowOf(current);
+                    Activity caller = screens.peek().get();
+                    int code = closed.getResultCode();
+                    Intent data = closed.getResultIntent();
+                    owed.computeIfAbsent(caller, k -> new ArrayList<>())
+                            .add(() -> shadowOf(caller).receiveResult(own, code, data));
+                }
             } else if (request != null && request.intent.filterEquals(next)) {
                 // The new screen's result goes to this request when the unwinding loop in start
                 // pops that screen.
